When a table row is bound again, the listener it registers on its scroller joins those from its earlier binds. They pile up to the limit, all of them run on every scroll, and then the oldest goes, even if it belongs to a row still on screen that has not been rebound. That row silently stops following. An adapter should be able to say which row a listener is for, so that rebinding replaces that row's listener, and to let go of a row that leaves the table. Calls that pass only a listener must behave as they do today.

The scroller holds its listeners in a plain list. Each call to setOnScrollListener appends to it, and once the size exceeds MAX_ROWS, which is 100, the entry at index 0 goes. The name and the comment on the constant speak of rows, but what is counted is registrations. The two agree only as long as every row is bound once. The adapters that use this class register a lambda that captures the holder, so a second bind most likely brings a new object that has nothing in common with the first, and the list has no way to tell that both move the same row.

Twelve rows on screen show the effect. Each is bound once, which gives 12 listeners. Suppose the fifth row is refreshed again and again because its content changes. After 88 rebinds the list holds 100 entries. The 89th makes 101, so index 0 goes, and that is the listener of the first row, which is still on screen. From then on the first row receives neither scrolls nor the sync after a layout. After 100 rebinds all twelve original entries are gone and every one of the 100 left moves the fifth row.

The cost on the way there matters too. Both onScrollChanged and syncRows walk the whole list, so near the limit a single scroll step makes about a hundred calls for twelve rows, most of them telling the same row the same thing. That is wasted work during a drag, where it hurts most.

Raising the limit only postpones the loss and makes each scroll step dearer. Comparing listeners for equality does not help either, since two lambdas from two binds are not equal. The scroller needs to be told what a listener belongs to, and the row's view is the natural identity: the adapter has it at hand when binding, and a recycled row keeps the same view. So I add an overload of setOnScrollListener that takes the row first, and turn the list into a LinkedHashMap from row to listener. Its insertion order still tells which listener was set longest ago.

The existing one-argument call has to keep its meaning, because callers rely on it and it carries no row. I give each such registration a fresh Object as its key, so it never replaces anything, and even the same listener passed twice is still kept twice and called twice, as the list does now. Keying by the listener itself would quietly merge those. The consequence is that an adapter gains nothing until it passes its row, and the comment on the old form should say so plainly.

Putting a value under a key that a LinkedHashMap already holds leaves the entry at its old place. A row rebound a moment ago could then still be first in line to be dropped. I therefore remove the key before putting it, which moves the row to the end. In the example above the map stays at 12 entries through any number of rebinds of the fifth row, and the first row keeps following. At a horizontal offset of 240, each bind still calls the new listener at once with 240 as both the new and the old horizontal value.

I keep the limit. An adapter that inflates a new view for every bind would otherwise grow the map without end, and the one-argument form needs it just as before. With 101 different rows, the one set longest ago is dropped, which matches the present rule. Mixing both forms on one scroller still lets the unnamed registrations push named rows out, so a table should settle on one of them.

Letting a row go is the other half. If a recycled view is later bound to a different scroller, the first scroller would keep moving it, and there is no call today to stop that. A small removal method taking the row covers it, and does nothing for a row that was never registered. Both loops still iterate over a copy, now of the map's values, so a listener that registers or removes during a scroll does not disturb the pass.

A test should pin down four things: twelve rows with one of them rebound a hundred times all still hear a scroll, and the rebound one hears it once through its latest listener; the same listener passed twice without a row hears it twice; the 101st registration drops the one set longest ago, counting a rebind as a fresh setting; and a removed row hears nothing more.

@@ -3,23 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A horizontal scroller that table rows follow. Every listener given to setOnScrollListener is
- * kept (each row bind registers one), brought to the current offset at once and after each layout,
- * and told every later scroll, so all rows stay at the same offset.
+ * brought to the current offset at once and after each layout, and told every later scroll, so all
+ * rows stay at the same offset. A listener given with its row replaces the one that row had before;
+ * a listener given alone is added to those already kept.
  */
 public class SynScrollerLayout extends HorizontalScrollView {
 
-    /** Rows registered beyond this drop the oldest; far more than a screen of rows. */
+    /** Listeners beyond this drop the one set longest ago; far more than a screen of rows. */
     private static final int MAX_ROWS = 100;
 
-    private final List<OnScrollListener> listeners = new ArrayList<>();
+    /** Listeners by row, longest set first; one given without a row has a key of its own. */
+    private final Map<Object, OnScrollListener> listeners = new LinkedHashMap<>();
     private final ViewTreeObserver.OnGlobalLayoutListener layoutSync = this::syncRows;
 
     public interface OnScrollListener {
@@ -38,10 +42,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the listener next to all earlier ones. An adapter that rebinds its rows should name the
+     * row as well, or every bind leaves one more listener here.
+     */
     public void setOnScrollListener(OnScrollListener listener) {
-        listeners.add(listener);
+        keep(new Object(), listener);
+    }
+
+    /**
+     * Keeps the listener as the only one of this row, in place of the one from its last bind.
+     */
+    public void setOnScrollListener(View row, OnScrollListener listener) {
+        keep(row, listener);
+    }
+
+    /**
+     * Lets go of a row that no longer follows this scroller.
+     */
+    public void removeOnScrollListener(View row) {
+        listeners.remove(row);
+    }
+
+    private void keep(Object key, OnScrollListener listener) {
+        // Removed first so that a rebound row moves to the end and is not the next to be dropped.
+        listeners.remove(key);
+        listeners.put(key, listener);
         if (listeners.size() > MAX_ROWS) {
-            listeners.remove(0);
+            listeners.remove(listeners.keySet().iterator().next());
         }
         listener.onScroll(getScrollX(), getScrollY(), getScrollX(), getScrollY());
     }
@@ -54,7 +82,7 @@
     }
 
     private void syncRows() {
-        for (OnScrollListener listener : new ArrayList<>(listeners)) {
+        for (OnScrollListener listener : new ArrayList<>(listeners.values())) {
             listener.onScroll(getScrollX(), getScrollY(), getScrollX(), getScrollY());
         }
     }
@@ -62,7 +90,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        for (OnScrollListener listener : new ArrayList<>(listeners)) {
+        for (OnScrollListener listener : new ArrayList<>(listeners.values())) {
             listener.onScroll(l, t, oldl, oldt);
         }
     }
